When the district request fails, the screen shows at most a toast and an empty list, or nothing at all if the reply carries no message. The only way to try again is to go back to the city list and pick the city once more. I would like a failed load to leave a visible row in the list saying that loading failed, which the user can tap to request the districts again. Once a reload succeeds, the screen should behave exactly as it does today, with the districts listed and taps saving the chosen area.

Today getData shows the progress dialog and posts a request tagged with id 1. handleMsg dismisses the dialog on any reply. On SUCCESS with arg1 1 it rebuilds list and names from the parsed reply. On FAIL it only toasts the reply text, and only if that text is non-empty. After a failure the adapter keeps whatever it had, which on the first load is nothing. Nothing on the screen can trigger getData again, because it is called only from onCreate, so a dropped connection turns the screen into a dead end.

The list is the only interactive surface that belongs to this screen. The title bar's right button is hidden here, and I would rather not depend on how MyTitleView wires that button. A single row in lv_area that reads "加载失败，点击重试" reuses the adapter and the click listener that already exist, and it needs no layout change. I keep a boolean loadFailed that marks the state. When it is true, the listener calls getData and returns before it touches list. That order matters. In the retry state list is empty while names holds one entry, so list.get(position) would throw IndexOutOfBoundsException if the check came after it.

On FAIL I keep the toast exactly as it is, including its non-empty guard. After it I set loadFailed, clear both lists, put the retry text into names, and hand names to the adapter with setData and notifyDataSetChanged. Clearing list as well keeps the invariant that list is never longer than names. It also means a late failure cannot leave stale districts behind a retry row. On SUCCESS with arg1 1 I reset loadFailed to false before the lists are rebuilt. From then on the rows are districts again and a tap follows the existing path: it parses cityId, sets father_id and city_name, calls areaCreateUpdate, and starts OpenCityCommunityListActivity. If the retry succeeds but returns no districts, the existing empty-list toast still appears and the list stays empty. The retry row is meant for failed requests, not for a city with no open districts.

Take an example. The first request fails with obj "网络异常". Today the toast shows and the list stays empty. With the change, the same toast shows and the list holds one row with the retry text. Tapping position 0 then calls getData, the progress dialog appears, and no area is written to AreaDBUtils. If that second request succeeds with two districts, loadFailed becomes false and names holds their two names. Tapping position 1 stores the second RegionBean with father_id set from cityId, exactly as it does today. A second example is a failure whose obj is null. Today that produces no feedback at all. Now it produces the retry row without a toast.

Two quick taps on the retry row while a request is in flight would send two requests. loadFailed stays true until a reply arrives, so both taps go through. The progress dialog probably blocks touches anyway. Even if it does not, the existing clear-before-fill in the SUCCESS branch makes a repeated reply replace the lists rather than append, so the worst outcome is a redundant request. I leave the FAIL branch without an arg1 check, as it is now, because this screen issues only request id 1.

Several comments need to follow the change. The file header says a row position indexes both lists, which is now true only after a successful load. The comment above the FAIL case says an empty failure just ends with the dialog dismissed, which becomes false. The comment in onItemClick about position indexing list directly needs the same qualification. The retry text goes into a private constant next to the fields so the FAIL branch stays short. The static handler_ and its 1112/210 contract are untouched, so the community list closes this screen as before.

A test should drive a FAIL reply into handleMsg and check that the adapter holds exactly one row with the retry text. It should then perform a click at position 0 and check that no area was stored and that a new request was posted. Finally it should feed a SUCCESS reply with arg1 1 and confirm that a click then stores the chosen district and starts the community list.

@@ -2,8 +2,9 @@
  * Lists the districts of one city and stores the one picked as the current area before moving on.
  * onCreate reads the city id and name, builds the views, publishes a static close handler and
  * requests the district list. handleMsg fills list and names from the reply in the same order, so
- * a row position indexes both. A tap writes the city into the district, saves it through
- * AreaDBUtils and opens the community list with the district id.
+ * after a successful load a row position indexes both; a failed load shows a single retry row
+ * instead, and tapping it requests the list again. A tap on a district writes the city into it,
+ * saves it through AreaDBUtils and opens the community list with the district id.
  */
 package com.melladex.guotuan.myinfo.activity.addr;
 
@@ -55,6 +56,10 @@
 	private String cityName;
 	private List<RegionBean> list;
 	private List<String> names;
+	/** True while the list shows only the retry row after a failed request. */
+	private boolean loadFailed;
+
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,7 @@
 		switch (msg.what) {
 		case HandlerCode.SUCCESS:
 			if (msg.arg1 == 1) {
+				loadFailed = false;
 				List<RegionBean> areas = GsonUtil.getRegionList(msg.obj.toString());
 				// Both lists are cleared before filling, so a repeated reply replaces rather than
 				// appends, and a null parse result leaves them empty and shows the toast below.
@@ -121,12 +127,19 @@
 				}
 			}
 			break;
-		// Only a nonempty reply message is shown; an empty failure just ends with the progress
-		// dialog dismissed above.
+		// Only a nonempty reply message is shown as a toast. Either way the list is replaced by a
+		// single retry row, so a tap on it requests the districts again instead of leaving an
+		// empty screen.
 		case HandlerCode.FAIL:
 			if (msg.obj != null && !StringUtil.isNullOrEmpty(msg.obj.toString())) {
 				showToastMsg(msg.obj.toString());
 			}
+			loadFailed = true;
+			list.clear();
+			names.clear();
+			names.add(RETRY_TEXT);
+			adapter.setData(names);
+			adapter.notifyDataSetChanged();
 			break;
 		}
 	}
@@ -150,9 +163,15 @@
 		lv_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While the retry row is shown, list is empty and the only row asks for the
+				// districts again.
+				if (loadFailed) {
+					getData();
+					return;
+				}
 				// position indexes list directly because names was built from it in the same
-				// order; Integer.parseInt below throws NumberFormatException if the cityId extra
-				// is missing or not a number.
+				// order once a load succeeded; Integer.parseInt below throws
+				// NumberFormatException if the cityId extra is missing or not a number.
 				RegionBean area = list.get(position);
 				// The home, takeout, film and hotel screens read the city from father_id and
 				// city_name of the stored area.
